The gesture settings screen still verifies the current gesture through the deprecated startActivityForResult and onActivityResult pair. The verification launch and the code that reacts to its result sit far apart and are tied together only by a hand-picked request code. The screen should use the AndroidX Activity Result API for this round trip. Behaviour must stay exactly as it is: a successful verification opens the gesture editor, and a cancelled one does nothing. The screen's header comment should still describe the flow correctly afterwards.

Today the gesture-password row has two paths. With no stored gesture it calls IntentUtils.gotoGestureEditActivity directly. With a stored gesture it calls startActivityForResult with GestureVerifyActivity and the private constant REQUEST_GESTURE_VERIFY, which is 10001. The override of onActivityResult then checks for resultCode == RESULT_OK and requestCode == REQUEST_GESTURE_VERIFY and opens the editor with GESTURE_ON. The launch, the integer and the handler are spread across three parts of the class.

Both startActivityForResult and onActivityResult have been deprecated in ComponentActivity for some time. The replacement is registerForActivityResult, which pairs a contract with a callback and hands back an ActivityResultLauncher. The request code is then generated and tracked by the activity's result registry, so the magic number is no longer needed. The callback fires only for this one launch, so the requestCode check goes away too. The old handler also had to share onActivityResult with anything else that might deliver results to the screen. That sharing goes away as well.

I use the generic ActivityResultContracts.StartActivityForResult contract and do not write a custom one. GestureVerifyActivity only reports success through its result code, so there is nothing to parse. A dedicated contract would add a class and give nothing back. The launcher is a private final field initialised with registerForActivityResult. Field initialisation runs before onCreate, well before the STARTED state, so registration happens at the required time. The callback inside the initialiser uses `this`, which inside a lambda refers to GestureSetting, and RESULT_OK, which is inherited from Activity. The Chinese comment describing the step moves into the callback unchanged.

This only works if DataBindingActivity ultimately extends ComponentActivity. Since it inflates a data-binding layout, it is probably an AppCompatActivity subclass, so registerForActivityResult should be available. That still has to be checked when building. The new imports are androidx.activity.result.ActivityResultLauncher and androidx.activity.result.contract.ActivityResultContracts. I don't import ActivityResult, because the lambda parameter's type is inferred. The android.content.Intent import stays, since the click handler still builds the Intent for GestureVerifyActivity.

The onActivityResult override goes away entirely. Its only job was this branch, and apart from that branch it just called super. Without the override, the base class behaviour is the same as it was. REQUEST_GESTURE_VERIFY is private, so removing it cannot break any other class. The only outside use of this screen is SystemSetActivity opening it through IntentUtils.gotoActivity, and that call does not depend on any of this.

Two examples show the behaviour is the same. First, a user with a stored gesture taps the row, enters the correct gesture, and GestureVerifyActivity finishes with RESULT_OK. Today onActivityResult receives requestCode 10001 and resultCode RESULT_OK and opens the editor with GESTURE_ON. With the launcher, the callback receives an ActivityResult whose getResultCode() is RESULT_OK and opens the same editor with the same argument. Second, the user backs out of verification and the result is RESULT_CANCELED. The old condition fails and nothing happens. The new check fails too, and nothing happens. The no-stored-gesture path and the fingerprint row are not touched.

One edge case is recreation. If the activity is destroyed while verification is open, the old mechanism delivered the result to the new instance through onActivityResult. The registry restores the pending launch by its key, so the new instance's launcher field, registered again in the same order, receives the result. The header comment at the top of the class says the editor is opened "from onActivityResult". That would become false, so it changes to say the editor opens once verification reports success.

A test for this screen should cover both cases. First, return RESULT_OK from GestureVerifyActivity and assert that the gesture edit activity is started with GESTURE_ON. Second, return RESULT_CANCELED and assert that no further activity is started. It should also confirm that with an empty stored gesture a tap still goes straight to the editor without launching verification.

@@ -2,7 +2,7 @@
  * Security settings screen that shows and changes the gesture-lock and fingerprint-login switches,
  * which AppManager keeps as "1" or "0". The gesture toggle writes its value at once and shows or
  * hides the gesture-password row. That row either opens the gesture editor directly or first runs
- * gesture verification and then opens the editor from onActivityResult. Turning fingerprint login
+ * gesture verification and then opens the editor once verification reports success. Turning fingerprint login
  * on is handed to FingerPasswordVerifyActivity, while turning it off happens here.
  */
 package com.torvolia.ketaiyeston.activity.me.systemsetting;
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 
 import com.torvolia.ketaiyeston.R;
 import com.torvolia.ketaiyeston.activity.gesturelock.GestureVerifyActivity;
@@ -28,10 +31,16 @@
     public static final String GESTURE_OFF = "0";
 
     /**
-     * Request code that onActivityResult matches to recognise the return from gesture
-     * verification.
+     * Launches gesture verification. When verification finishes with RESULT_OK the gesture
+     * editor opens so a new gesture can be set; any other result is ignored.
      */
-    private static final int REQUEST_GESTURE_VERIFY = 10001;
+    private final ActivityResultLauncher<Intent> gestureVerifyLauncher =
+            registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                //手势修改时验证输入密码 并进入重置页面
+                if (result.getResultCode() == RESULT_OK) {
+                    IntentUtils.gotoGestureEditActivity(this, GESTURE_ON);
+                }
+            });
 
     private ClientUser userInfo;
 
@@ -80,7 +89,7 @@
                 if(TextUtils.isEmpty(AppManager.getGesturePwd())){
                     IntentUtils.gotoGestureEditActivity(GestureSetting.this, GESTURE_ON);
                 } else {
-                    startActivityForResult(new Intent(GestureSetting.this, GestureVerifyActivity.class), REQUEST_GESTURE_VERIFY);
+                    gestureVerifyLauncher.launch(new Intent(GestureSetting.this, GestureVerifyActivity.class));
                 }
             }
         });
@@ -115,13 +124,4 @@
             }
         });
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        //手势修改时验证输入密码 并进入重置页面
-        if (resultCode == RESULT_OK && requestCode == REQUEST_GESTURE_VERIFY) {
-            IntentUtils.gotoGestureEditActivity(this, GESTURE_ON);
-        }
-    }
 }
